When a path does not exist, the volume's extended server commands give misleading failures. The versioned and checked-out queries claim that a node was found and then print null. The versioning actions (enable, disable, check out, undo, check in, list and save versions) raise the same general error for a missing path as for a folder, so a client cannot tell a stale path from an unsuitable one.

A missing path should always raise NotFoundException with a message naming the path. An action on something that exists but is not a file should still raise FsApiException, with a message saying so. Successful calls must behave as before.

The fault is about what a failed lookup tells its caller. Two quite different situations, a path that resolves to nothing and a path that resolves to the wrong kind of node, are folded into one answer before anybody reports them. The queries and the versioning actions each do this in their own way, and both ways leave the client with a wrong or empty explanation.

On the query side, getRemoteResourceByPath takes whatever volume.findNodeByVolumePath returns and goes straight on to the instanceof test. A null result fails that test just as a foreign Node type does, so the method reaches its final throw, whose text begins with "Node was found but there is no remote resource associated with it". For a null node that sentence is simply untrue. The comment above the method even admits that the node shown may be null.

On the action side the information is lost earlier. getFsFile asks getFsNode, which already answers null both for a missing node and for another Node type, and then adds a third reason for null, namely an FsNode that is not an FsFile. By the time enableVersioning or checkIn sees null, there is no way to know which of the three happened, so all it can do is throw a general FsApiException saying "Cannot get".

Take the path /docs/gone.txt, which resolves to nothing. Today a versioned query on it ends in NotFoundException with "Node was found but there is no remote resource associated with it: null", which does not even mention the path. Enabling versioning on it throws FsApiException with "Cannot get node /docs/gone.txt.". With the change both throw NotFoundException with "Node /docs/gone.txt was not found.", so the type and the text agree with what happened.

Now take /docs, a folder that does exist, assuming it resolves to a node that is not an FsFile. Today checkOut throws FsApiException with "Cannot get /docs file.", and enableVersioning says "Cannot get node /docs.", although the node was found without trouble. With the change both say "Node /docs is not a file." and the type remains FsApiException, because the path is good and only the request is unsuitable.

The natural place to separate the cases is the moment the lookup returns, since that is the only point where null still has a single meaning. I therefore want one small private step that resolves the path and throws NotFoundException when the result is null, and I want both getRemoteResourceByPath and getFsFile to start from it. The missing-path message then has one source and cannot drift between the queries and the actions.

The obvious alternative is to make getFsNode itself throw. I reject that because its contract is to return null for a missing node, and the header comment says that ticket and link requests return null when the path does not resolve to an FsNode. Callers may well treat that null as "no link available", so turning it into an exception would be a separate decision with its own consequences. getFsNode keeps its behaviour, and only its comment changes.

Another option is to leave getFsFile returning null and have each action look the node up again to pick the right exception. That would repeat the same branch seven times, and the second lookup could see a different tree from the first. Letting getFsFile throw both exceptions means one lookup and one decision, and each action shrinks to getting the file and forwarding the call. The differing "Cannot get node" and "Cannot get file" texts disappear along the way.

For the type of the missing-path error I use NotFoundException because the queries already throw it, so clients have probably met it. getRemoteResourceByPath declares only FsApiException and still throws it, which fits its being a subtype; I still need to confirm that it is not an unchecked exception. As a subtype, it keeps reaching handlers that catch FsApiException around an action, while handlers that care can now catch the narrower type.

One case deliberately keeps its present wording: a node that exists but yields no remote resource, either because it is not an FsNode or because its resource item is null. There "Node was found but there is no remote resource associated with it" is accurate, and the printed node is now always a real one. I see no reason to split that message further, since the answer for the client is the same in both situations.

If findNodeByVolumePath throws by itself, for instance because something fails while it resolves the path, that exception passes through as it does now. I do not wrap it or convert it into a missing-path error, since a lookup that failed is not a lookup that found nothing. Only a null return counts as missing.

Successful calls are untouched in substance. Each action still passes null as the first argument to the FsFile method, getVersionList still returns what the file returns, and saveVersions forwards the version list, the save paths and the overwrite flag in the same order. FsVolume creates this object by handing over the volume, and that arrangement is not affected.

What a caller can notice is therefore limited to failures: a narrower exception type for a missing path in the versioning actions, and new texts for a missing path and for a non-file. Any code that compares the old "Cannot get" texts would have to be checked, although matching on such prose is unlikely. Several comments also become false, namely the header, the ones on the lookup methods and the one explaining the assignment inside the condition, so they have to be brought into line or dropped.

A test should use a volume whose lookup returns null for one path, a folder node for another and an FsFile for a third. For the null path, both queries and all seven actions should throw NotFoundException with the path in the message. For the folder, every action should throw FsApiException that is not a NotFoundException, with the "is not a file" text. For the file, each action should reach the matching FsFile method exactly once. A fourth node without a resource item should pin down the unchanged "Node was found" message.

@@ -2,9 +2,11 @@
  * Answers extended server requests for one FsVolume by resolving a volume path to a node of the
  * volume's tree and forwarding the request to that node. Feature queries go straight to the remote
  * connection of the volume's tree. Ticket and link requests need an FsNode and return null when
- * the path does not resolve to one. Versioning actions need an FsFile and throw FsApiException
- * otherwise. The versioned and checked-out queries read the node's remote resource and throw
- * NotFoundException when there is none.
+ * the path does not resolve to one. Versioning actions need an FsFile: they throw NotFoundException
+ * when the path resolves to nothing and FsApiException when it resolves to something that is not a
+ * file. The versioned and checked-out queries read the node's remote resource; they throw
+ * NotFoundException both when the path resolves to nothing and when the node has no remote
+ * resource, with a message that tells the two apart.
  */
 package com.bridelin.client.drive.fs;
 
@@ -34,12 +36,12 @@
     }
 
     /**
-     * Throws NotFoundException with the same message both when the path resolves to something that
-     * is not an FsNode and when the FsNode has no resource item; in the first case the message
-     * shows whatever node was found, possibly null.
+     * A path that resolves to nothing is reported by getExistingNode. The NotFoundException thrown
+     * here covers only nodes that do exist: those that are not an FsNode and those whose resource
+     * item is missing. Both get the same message, which shows the node that was found.
      */
     private RemoteResource getRemoteResourceByPath(String volumePath) throws FsApiException {
-        Node node = volume.findNodeByVolumePath(volumePath);
+        Node node = getExistingNode(volumePath);
         RemoteResource remoteResource = null;
         if (node instanceof FsNode) {
            remoteResource = ((FsNode) node).getResourceItem();
@@ -51,8 +53,21 @@
     }
 
     /**
-     * Returns null rather than throwing when the node is missing or is another Node type, leaving
-     * each caller to choose between returning null and throwing.
+     * Never returns null: a path that resolves to nothing ends in a NotFoundException naming the
+     * path. Callers can then judge the kind of the node without mistaking a missing node for an
+     * unsuitable one.
+     */
+    private Node getExistingNode(String volumePath) throws FsApiException {
+        Node node = volume.findNodeByVolumePath(volumePath);
+        if (node == null) {
+            throw new NotFoundException(String.format("Node %s was not found.", volumePath));
+        }
+        return node;
+    }
+
+    /**
+     * Returns null rather than throwing when the node is missing or is another Node type. This is
+     * meant for the ticket and link requests, which answer null in both cases.
      */
     private FsNode getFsNode(String volumePath) throws FsApiException {
         FsNode fsNode = null;
@@ -64,16 +79,16 @@
     }
 
     /**
-     * Narrows further: an FsNode that is not an FsFile also gives null, so versioning actions on
-     * such a node end in the "Cannot get" FsApiException.
+     * Unlike getFsNode this never returns null, so versioning actions can use the result directly.
+     * A missing node ends in the NotFoundException of getExistingNode; a node that exists but is
+     * not an FsFile, such as a folder, ends in a plain FsApiException.
      */
     private FsFile getFsFile(String volumePath) throws FsApiException {
-        FsFile fsFile = null;
-        FsNode fsNode = getFsNode(volumePath);
-        if (fsNode instanceof FsFile) {
-            fsFile = (FsFile) fsNode;
-        }
-        return fsFile;
+        Node node = getExistingNode(volumePath);
+        if (node instanceof FsFile) {
+            return (FsFile) node;
+        }
+        throw new FsApiException(String.format("Node %s is not a file.", volumePath));
     }
 
     /**
@@ -143,75 +158,46 @@
 
     @Override
     public void enableVersioning(String volumePath) throws FsApiException {
-        FsFile fsFile;
-        // The assignment inside the condition both fetches and tests the file; on null the method
-        // falls through to the exception.
-        if ((fsFile = getFsFile(volumePath)) != null) {
-            fsFile.enableVersioning(null);
-            return;
-        }
-        throw new FsApiException(String.format("Cannot get node %s.", volumePath));
+        FsFile fsFile = getFsFile(volumePath);
+        fsFile.enableVersioning(null);
     }
 
     @Override
     public void disableVersioning(String volumePath) throws FsApiException {
-        FsFile fsFile;
-        if ((fsFile = getFsFile(volumePath)) != null) {
-            fsFile.disableVersioning(null);
-            return;
-        }
-        throw new FsApiException(String.format("Cannot get node %s.", volumePath));
+        FsFile fsFile = getFsFile(volumePath);
+        fsFile.disableVersioning(null);
     }
 
     @Override
     public void checkOut(String volumePath) throws FsApiException {
-        FsFile fsFile;
-        if ((fsFile = getFsFile(volumePath)) != null) {
-            fsFile.checkOut(null);
-            return;
-        }
-        throw new FsApiException(String.format("Cannot get %s file.", volumePath));
+        FsFile fsFile = getFsFile(volumePath);
+        fsFile.checkOut(null);
     }
 
     @Override
     public void undoCheckOut(String volumePath) throws FsApiException {
-        FsFile fsFile;
-        if ((fsFile = getFsFile(volumePath)) != null) {
-            fsFile.undoCheckOut(null);
-            return;
-        }
-        throw new FsApiException(String.format("Cannot get %s file.", volumePath));
+        FsFile fsFile = getFsFile(volumePath);
+        fsFile.undoCheckOut(null);
     }
 
     @Override
     public void checkIn(String volumePath) throws FsApiException {
-        FsFile fsFile;
-        if ((fsFile = getFsFile(volumePath)) != null) {
-            fsFile.checkIn(null);
-            return;
-        }
-        throw new FsApiException(String.format("Cannot get %s file.", volumePath));
+        FsFile fsFile = getFsFile(volumePath);
+        fsFile.checkIn(null);
     }
 
     @Override
     public List<VersionResource> getVersionList(String volumePath) throws FsApiException {
-        FsFile fsFile;
-        // A path that is not a file throws instead of giving an empty list.
-        if ((fsFile = getFsFile(volumePath)) != null) {
-            return fsFile.getVersionList(null);
-        }
-        throw new FsApiException(String.format("Cannot get %s file.", volumePath));
+        // A path that is missing or is not a file throws instead of giving an empty list.
+        FsFile fsFile = getFsFile(volumePath);
+        return fsFile.getVersionList(null);
     }
 
     @Override
     public void saveVersions(String volumePath, List<VersionResource> versionResourceList, String[] savePathList, boolean overwrite) throws FsApiException {
-        FsFile fsFile;
+        FsFile fsFile = getFsFile(volumePath);
         // The lists and the overwrite flag are forwarded unchanged to FsFile.saveVersions with
         // null as its first argument; how versions pair with save paths is decided there.
-        if ((fsFile = getFsFile(volumePath)) != null) {
-            fsFile.saveVersions(null, versionResourceList, savePathList, overwrite);
-            return;
-        }
-        throw new FsApiException(String.format("Cannot get %s file.", volumePath));
+        fsFile.saveVersions(null, versionResourceList, savePathList, overwrite);
     }
 }
